File rows in the list show the wrong icon and type tag after scrolling. A file with an unrecognised suffix keeps whatever icon and tag the recycled row had before. A pending image thumbnail can also land on a row that now shows a document. Every row should show only its own file's icon and tag.

onBindViewHolder sets the icon and the tag only inside the suffix branches. The comment above the chain says so: a name that matches no branch has neither its icon nor its tag set. RecyclerView reuses holders, so the mImage and mTime of such a row still hold whatever the last binding put there. Take a holder that showed "a.jpg" and is then bound to "notes.txt". Today it keeps the photo thumbnail and the tag "image". The row claims to be an image when it is not.

A second problem comes from the same recycling. The jpg/png branch starts an asynchronous Glide load into mImage. If the holder is rebound before that load finishes, for example from "b.png" to "c.doc", the doc branch sets R.mipmap.doc. The earlier Glide request still completes afterwards and replaces the doc icon with the png thumbnail. A plain setImageResource does not cancel a pending Glide target.

I will cancel any pending request on mImage at the start of each bind with Glide.with(context).clear(viewHolder.mImage). That is the same RequestManager the file already uses for loading. I will also add a final else branch that resets the icon with setImageDrawable(null) and sets the tag to "". I chose that over picking one of the existing mipmaps as a generic icon, because doc, avi, ppt and xls would each mislabel an unknown file. An empty view is honest. Clearing first, rather than only in the image branch, matters because the stale request belongs to the previous binding, whatever branch the new binding takes.

With the change, "notes.txt" bound to a former "a.jpg" holder shows no icon and an empty tag. "c.doc" bound to a former "b.png" holder keeps the doc icon, because the png request is cancelled before setImageResource. Recognised suffixes keep exactly the icons and tags they have now, and the branch order is unchanged. The comment on the chain has to be corrected, since unmatched names now get defined values. A test should bind one holder first to an image file and then to an unknown suffix, and check that mTime is empty and mImage has no drawable.

@@ -83,9 +83,12 @@
         LogUtils.e("开始分割名字" + nameParts.toString());
         LogUtils.e(nameParts.toString());
 
+        // Rows are recycled, so a thumbnail request still pending from a previous binding is
+        // cancelled first; otherwise it could finish later and replace this row's icon.
+        Glide.with(context).clear(viewHolder.mImage);
         // Suffixes are checked in this order, so the first match decides. For example,
         // "report.docx" ends with "docx" and gets the doc icon and the tag "doc". A name that
-        // matches no branch has neither its icon nor its tag set in this method.
+        // matches no branch gets no icon and an empty tag, so nothing from a recycled row remains.
         if (datas.get(i).getName().endsWith("docx") || datas.get(i).getName().endsWith("doc")) {
             viewHolder.mImage.setImageResource(R.mipmap.doc);
             viewHolder.mTime.setText("doc");
@@ -103,6 +106,10 @@
             // Glide receives the File itself, so the image is decoded from disk for the thumbnail.
             Glide.with(context).load(datas.get(i)).into(viewHolder.mImage);
             viewHolder.mTime.setText("image");
+        } else {
+            // Unknown type: reset both views so the previous row's icon and tag do not show.
+            viewHolder.mImage.setImageDrawable(null);
+            viewHolder.mTime.setText("");
         }
         LogUtils.e("holder = " + viewHolder);
     }
